When a date or time has already been chosen in an application form's time row, tapping the row again opens the pickers at the present moment, so correcting one detail means finding the whole date again. Reopening the row should start from the value it currently shows, including hour and minute where the row has them. A row without a choice should still start from now.

The click listener in createTimeView takes a fresh Calendar.getInstance() on every tap, and the method's own comment says the date picker is set to today and the time picker to the current time. The row's earlier answer plays no part in that. For a first choice this is right, but on a second tap it throws away what the user already entered. The application form builds both a date-only row and a date-with-time row through this method, so both are affected.

Suppose a row with time shows "2024-03-05 14:30" and the user taps it on 20 May 2024 at 09:10, wanting only to change the minute. At present cal holds 20 May 09:10, so the user has to go back to 5 March and then to 14:30 before making the actual correction. With the new start point, cal holds 5 March 2024 14:30 and only the minute needs touching. A date-only row showing "2024-09-05" gives a calendar whose zero-based month is 8 and whose day is 5, which is the month numbering a DatePickerDialog expects.

I could keep the last choice in a variable inside the listener, but then there would be two records of the same answer, and each place that confirms a value would have to update both. The text view already holds the confirmed string in a documented shape, yyyy-MM-dd or yyyy-MM-dd HH:mm, so I read that back. What the pickers open on is then by construction what the user sees. Because the text holds only a confirmed value, backing out of the time picker should leave the next start at the last complete choice and not at a half-made one.

The parsing goes into a small private helper, pickerStart, which selects the pattern from withTime. I fix the locale to Locale.US, since the string consists of plain digits and separators and its reading should not depend on the phone's language. The calendar is created as now before parsing, so when the text is empty or is some prompt, the ParseException leaves it untouched and the row behaves as it does on a first tap today. In a date-only row the parsed calendar sits at midnight, which does no harm because only the date is asked for. One small oddity remains: a time that falls in a daylight-saving gap is shifted by the lenient calendar, which affects only where the picker starts.

The signature of createTimeView stays as it is, so existing callers compile unchanged; what they can notice is the different starting position on a repeat tap. The comment on the method has to change, as it promises today and the current time unconditionally. A test should pin down that pickerStart returns the shown moment for both shapes, with September as a good check on the month index, and that an empty string yields the current time.

@@ -35,8 +35,11 @@
 import com.daldarix.schooloa.utils.SelectPicUtil;
 import com.daldarix.schooloa.widget.BottomMenuDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplyItemViews {
 
@@ -188,9 +191,25 @@
     }
 
     /**
-     * Tapping the time text opens a date picker set to today. When withTime is true, it then opens
-     * a 24-hour time picker set to the current time. The text view and the callback receive the
-     * same string, shaped yyyy-MM-dd or yyyy-MM-dd HH:mm, and the year is not padded.
+     * Gives the moment at which the pickers of a time row start: the one written in shown, or the
+     * current one when shown does not have the shape that the row itself writes.
+     */
+    private static Calendar pickerStart(String shown, boolean withTime) {
+        Calendar cal = Calendar.getInstance();
+        String pattern = withTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+        try {
+            cal.setTime(new SimpleDateFormat(pattern, Locale.US).parse(shown));
+        } catch (ParseException e) {
+            // Nothing has been chosen yet, so cal keeps the current time.
+        }
+        return cal;
+    }
+
+    /**
+     * Tapping the time text opens a date picker. When withTime is true, it then opens a 24-hour
+     * time picker. Both start from the value the row shows, or from the current date and time
+     * while nothing has been chosen. The text view and the callback receive the same string,
+     * shaped yyyy-MM-dd or yyyy-MM-dd HH:mm, and the year is not padded.
      */
     public static View createTimeView(final Context context, final String key, ViewGroup container, String title, final boolean withTime,
                                       final DateSelectCallback callback) {
@@ -202,7 +221,9 @@
         final TextView timeView = (TextView) v.findViewById(R.id.tv_time);
         timeView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                final Calendar cal = Calendar.getInstance();
+                // Reopening the row continues from the shown value, so that a small correction
+                // does not mean finding the whole date again.
+                final Calendar cal = pickerStart(timeView.getText().toString(), withTime);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, final int year, final int month, final int day) {
